The variable menu on the text input row is built only from the variables in use, and only when there are some. If a stored variable name is no longer in use, or none are in use at all, the row shows a blank button and the user cannot see or remove that name. The menu also keeps entries from an earlier bind, offers "remove" when nothing is set, and never updates after a choice. The menu and the button label should always match the current state, so that any stored variable can be seen, kept or removed.

The row keeps its variable name in variableText, which setTextVariable fills from the "reftext:" parameter or from a menu choice. The menu the button opens, variableMenuItems, is built only once, in bind. That method asks getUsedVariables() for the variables in use. If there are none, it blanks the button and returns. Otherwise it turns the collection into entries with MenuHelper.toItemsFromCollection and puts reset (65537) and remove (65538) at positions 0 and 1.

I see four problems in those lines. First, the early return does not clear variableMenuItems, so a row that is bound again after its variables went away keeps the entries from its last bind. Second, the early return blanks the button but nothing ever restores its label, so a later bind that does find variables leaves the button empty. Third, when no variables are in use, no menu is built at all. A "reftext:" value still stored in the control then has no way to be removed from the row, even though save would gladly write null if variableText were cleared. Fourth, the menu is fixed at bind time, so the remove entry is offered when no variable is set, and nothing changes after the user picks or removes one.

All four come from one cause. The menu depends on two inputs, the variables in use and the variable currently chosen, but it is computed from the first input only and only at one moment. So I want a single private method that rebuilds the menu from both inputs. bind will call it, and so will setTextVariable, because every change of variableText already goes through setTextVariable: loading from the parameter, reset, remove and picking an entry.

I considered patching bind alone: clear variableMenuItems before the early return and restore the button text in the other branch. That fixes the stale state but still leaves a stored variable unreachable when nothing is in use, and it still shows remove when there is nothing to remove. It also does not react to choices. Building the menu in one place is what makes it follow state, so the rebuild is the better shape.

The new menu is laid out in this order. Reset always comes first. Remove follows only while variableText is not null. Next comes the chosen variable as an entry of its own, but only when it is not among the variables in use, so a stale name stays visible and can be chosen again. Last come the entries from toItemsFromCollection, called in exactly the same way as today. I check membership with getUsedVariables().contains(variableText). I only rely on that value being a collection, which it probably is, since it already goes into toItemsFromCollection and has size() called on it. If toItemsFromCollection returns null, I start from an empty list rather than dropping reset and remove as the present code does.

When there is nothing to offer, meaning no variables in use and no variable set, the rebuild sets variableMenuItems to null and blanks the button as bind does today. That keeps the present look for rows without variables, and a null menu is the state the click handler already treats as having no menu. In every other case the button gets back the label it had when inflated. To support that I capture the label in onFinishInflate into a new field, next to where the click listener is registered. That also answers where the restored text comes from: it is the layout text, never a value I make up.

For the ids I give the two existing numbers names: MENUID_RESETVAR for 65537 and MENUID_REMOVEVAR for 65538. I add MENUID_CURRENTVAR, 65539, for the stale entry. They are static final ints, so the switch in onMenuItemSelected can keep using them as case labels, and I change those labels to the names. The stale entry needs no case of its own. The default branch already turns any other entry's title into the variable, and the title of that entry is the variable's name, so picking it sets the same name again.

One example. Say no variables are in use and the control stores "zip" under "reftext:". Today bind returns at once, the button is blank, variableMenuItems stays null (or holds old entries), and "zip" can only be kept. With the new lines the menu reads reset, remove, zip, the button shows its layout label, and choosing remove calls setTextVariable(null). That clears variableText, restores the title, and rebuilds the menu to nothing, so the button goes blank again, and save then writes null for "reftext:".

A second example. Say "name" and "city" are in use and no variable is set. Today the menu is reset, remove, name, city, and remove does nothing useful. With the new lines it is reset, name, city. After picking "name" the rebuild makes it reset, remove, name, city. If "zip" had been stored instead, the menu would be reset, remove, zip, name, city. Once the user switches to "name", "zip" drops out of the menu, and reset brings it back because reset reloads the stored parameter.

There are some edge cases. setTextVariable runs from refresh through loadReferenceText, possibly before bind has run, so the rebuild must cope with getUsedVariables() being null and with variableButton being null. Both are guarded. getResources() is already called in setTextVariable, so using it in the rebuild adds no new risk. Rebuilding inside onMenuItemSelected replaces variableMenuItems with a new list instead of changing the list the popup was opened with, so a menu still on screen is not changed under it. The constructor should set the new field to null next to the existing ones, to match its style.

The class header comment describes bind as building a menu with reset and remove in front. That will no longer be accurate, so I rewrite that sentence. I also drop the comment in bind about positions 0 and 1, since the ordering now lives in the rebuild method's own comment. The comment in save, which says variableText is null after a removal, stays true.

Callers see no change in signatures. bind, refresh, save and the menu callback keep their parameters. The stored format is untouched: "reftext:" still holds the name or null, and control.content still holds the text. Only the menu contents and the button label differ, and those only in the cases described above.

A test should pin down five things. With no variables in use and no stored name, the button is blank and there is no menu. With no variables in use and a stored name, the menu has reset, remove and that name, in that order. Remove appears only while a variable is set. A second bind with an empty set clears the earlier entries. After an empty bind, a bind with variables brings back the inflated button label.

@@ -1,9 +1,11 @@
 /*
  * Edits a text input action: the text is kept in control.content, and an optional variable name is
  * kept in the "reftext:" parameter. While a variable is set, the title shows its name followed by
- * an "or" string. Otherwise the title text captured on first use is restored. bind builds a menu
- * from the variables in use, with reset and remove entries in front. The variable button opens it,
- * and save writes both the text and the variable back.
+ * an "or" string. Otherwise the title text captured on first use is restored. The variable menu is
+ * rebuilt from the variables in use and the variable currently set, whenever either changes: reset
+ * comes first, remove only while a variable is set, and a set variable that is no longer in use
+ * keeps an entry of its own. The variable button opens it, and save writes both the text and the
+ * variable back.
  */
 package com.x0.strai.frep;
 
@@ -29,6 +31,7 @@
     super(context, attrs);
     defaultText = variableText = null;
     variableMenuItems = null;
+    defaultButtonText = null;
   }
 
   @Override
@@ -38,7 +41,10 @@
     this.inputEditText = (EditText) findViewById(R.id.editText_inputtext);
     this.titleText = (TextView) findViewById(R.id.textView_title);
     this.variableButton = (Button) findViewById(R.id.button_variable);
-    if (this.variableButton != null) this.variableButton.setOnClickListener(this);
+    if (this.variableButton != null) {
+      this.defaultButtonText = this.variableButton.getText();
+      this.variableButton.setOnClickListener(this);
+    }
   }
 
   private EditText inputEditText;
@@ -47,6 +53,11 @@
   private String variableText;
   private CharSequence defaultText;
   private ArrayList<MenuHelper.MenuEntry> variableMenuItems;
+  private CharSequence defaultButtonText;
+
+  private static final int MENUID_RESETVAR = 65537;
+  private static final int MENUID_REMOVEVAR = 65538;
+  private static final int MENUID_CURRENTVAR = 65539;
 
   private void loadReferenceText ()
   {
@@ -68,6 +79,7 @@
       variableText = cc.toString();
       if (defaultText != null) titleText.setText(cc + " " + getResources().getText(R.string.s_or));
     }
+    rebuildVariableMenu();
   }
   @Override
   public void refresh ()
@@ -87,20 +99,42 @@
                canDetach);
     
     // set up the list of known variables, for display in a popup or dropdown
-    if ((getUsedVariables() == null) || (getUsedVariables().size() <= 0)) {
-      variableButton.setText("");
+    rebuildVariableMenu();
+  }
+
+  /**
+   * Rebuilds the variable menu from the variables in use and the variable currently set. Reset
+   * comes first, remove follows only while a variable is set, and a set variable that is not in
+   * use gets an entry of its own so it can be seen and chosen again. The variables in use follow.
+   * With no variable in use and none set there is nothing to offer: the menu is dropped and the
+   * button label cleared. Otherwise the label captured at inflation is shown.
+   */
+  private void rebuildVariableMenu ()
+  {
+    boolean hasUsed = (getUsedVariables() != null) && (getUsedVariables().size() > 0);
+    if (!hasUsed && (variableText == null)) {
+      variableMenuItems = null;
+      if (variableButton != null) variableButton.setText("");
       return;
     }
-
-    variableMenuItems = MenuHelper.toItemsFromCollection(getUsedVariables(), 1, true);
-    if (variableMenuItems != null) {
-      // Reset and remove go at positions 0 and 1, ahead of the variable entries, with ids 65537
-      // and 65538.
-      variableMenuItems.add(0, new MenuHelper.MenuEntry (getResources().getText(R.string.s_menu_resetvar),
-                                              65537));
-      variableMenuItems.add(1, new MenuHelper.MenuEntry (getResources().getText(R.string.s_menu_removevar),
-                                              65538));
-    }
+    boolean currentNotUsed = (variableText != null)
+        && (!hasUsed || !getUsedVariables().contains(variableText));
+
+    ArrayList<MenuHelper.MenuEntry> items = null;
+    if (hasUsed) items = MenuHelper.toItemsFromCollection(getUsedVariables(), 1, true);
+    if (items == null) items = new ArrayList<MenuHelper.MenuEntry>();
+    int pos = 0;
+    items.add(pos++, new MenuHelper.MenuEntry (getResources().getText(R.string.s_menu_resetvar),
+                                               MENUID_RESETVAR));
+    if (variableText != null)
+      items.add(pos++, new MenuHelper.MenuEntry (getResources().getText(R.string.s_menu_removevar),
+                                                 MENUID_REMOVEVAR));
+    if (currentNotUsed)
+      items.add(pos++, new MenuHelper.MenuEntry (variableText, MENUID_CURRENTVAR));
+    variableMenuItems = items;
+
+    if (variableButton != null)
+      variableButton.setText((defaultButtonText != null) ? defaultButtonText : "");
   }
 
   @Override
@@ -110,12 +144,12 @@
     if (v == variableButton) {
       boolean resetVar = false;
       switch (menuId) {
-        case 65537: // reset text
+        case MENUID_RESETVAR: // reset text
           // Reset restores the stored text and then reloads the stored variable, discarding
           // unsaved choices.
           if (control != null) inputEditText.setText(control.content);
           resetVar = true; break;
-        case 65538: // remove variable
+        case MENUID_REMOVEVAR: // remove variable
           setTextVariable(null); break;
         default:
           // Any other entry's title becomes the variable name.
